When the change-password layout lacks several required views, binding it fails on the first absent id and names only that one. A comment in `bind` even says so: with both btnAction and llVercode missing, only btnAction appears. Whoever edits the layout then has to fix, rebuild and retry once per missing view.

Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view should keep today's exact message and exception type. A view of the wrong type should still raise ClassCastException, but only once every required child is present.

The header comment and the body of `bind` agree on how binding works today. One labeled block, `missingId`, looks up the seven children in alphabetical id order. Before each `findViewById` the current id goes into `id`, the result is cast straight to its declared type, and a null result jumps out of the block. The throw after the block turns that one `id` into a resource name and builds a NullPointerException with "Missing required view with ID: ". So the first null stops the whole process, and nothing after it is looked at.

The weakness is not a crash we lack. Failing is right when a required view is absent. The problem is how little the failure says. Layouts like activity_change get renamed and reorganised, and one rework can drop or rename several ids at once. The labeled-break shape cannot report more than one of them, because `id` holds a single value and every later lookup is skipped. The comment about btnAction and llVercode describes exactly that limit.

I want one pass that records every absent id and then fails once if the record is not empty. The natural record is a `List<Integer>` in lookup order, which needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library. The labeled block and the shared `id` variable go away. Each lookup becomes one call to a small private helper, `findRequired`, which calls `findViewById` and appends the id when the result is null. The ids stay in the same alphabetical sequence, so the names in the message come out in the order the comment already promises.

The less obvious part is where the casts go. Today each view is cast as soon as it is found, so a view with the right id but the wrong class throws ClassCastException right there. Simply collecting nulls while keeping those casts would let a wrongly typed etPhoneNumber throw before a later missing llVercode was recorded. The failure would again hide some absences, which defeats the point. So the helper returns a plain `View`, and no child is cast until the missing list is confirmed empty. The uncast locals get a `View` suffix, `buttonView` for example. The typed locals keep their current names, so the constructor call stays word for word.

Once nothing is missing, the casts run in lookup order: button, vercodeButton, phoneNumber, vercode, password, passwordAgain, vercodeLayout. The root is cast last, inside the constructor call as it is now. If several views have the wrong type, the ClassCastException comes from the same view it would come from today. A root that is not a LinearLayout still fails only after every child has been found and cast. I keep the comment about the root cast and widen it to cover the children.

One mixed case does behave differently, and the task accepts that on purpose. Suppose an early view has the wrong type and a later one is absent. Today the early cast throws ClassCastException before the absence is noticed. After the rewrite the absence wins and a NullPointerException names it. I think that order is the more useful one. A missing view is a structural gap, a wrong type is usually a single tag to correct, and reporting all gaps first means one rebuild instead of several.

For the message I keep compatibility where it is cheap. With exactly one absent id the text is still "Missing required view with ID: " joined with `concat` to the resource name, so a single missing view reads exactly as it does now. With two or more, the text starts "Missing required views with IDs: " and lists the names separated by a comma and a space. I build the list with a plain `StringBuilder` loop rather than an Android join helper, so no new dependency is needed. Each name still comes from `getResources().getResourceName`, as today.

Take a tree where btnAction and llVercode are both absent and the rest is intact. The current lines stop at the first lookup, with `id` equal to `R.id.btnAction`. The message is "Missing required view with ID: com.melritec.manying:id/btnAction", assuming that package name, and the other six ids are never checked. With the new lines all seven lookups run and the list holds the btnAction and llVercode ids in that order. The exception is still a NullPointerException, and its text is "Missing required views with IDs: com.melritec.manying:id/btnAction, com.melritec.manying:id/llVercode".

Now take a tree where only etVercode is missing. Today the first three lookups succeed, the fourth is null, and the message names etVercode. The new code records only that id, takes the singular branch, and gives the identical text. A complete tree gives the same binding object as today in both versions, with the same fields wired to the same views.

Other edge cases are mostly quiet. An empty list is the only path to the casts and the constructor, which keeps the private constructor's Javadoc true: it runs only after every lookup has returned a non-null view. If all seven views are missing, the message lists seven names and stays in lookup order. `getResourceName` can throw for an id unknown to the resources, but every id here comes from `R.id`, so that is as unlikely as it is now. The helper is annotated `@Nullable` because it can return null. The later casts happen only when it did not.

The callers are untouched. The change-password activity only calls `inflate(inflater)`. That method inflates the layout and passes the tree to `bind`, whose signature, return type and public fields all stay the same. Both `inflate` overloads and their comments about parents and attachment are also unchanged. The only visible difference is the message when two or more views are missing, plus the precedence in the mixed case above.

The file header says `bind` fails on the first absent id, which stops being true, so it should say that binding fails naming every absent id. The long comments inside the labeled block go with the block. One comment replaces them, at the top of the new body, explaining that ids are collected and casts are deferred. The note about `getResourceName` moves into the message helper, where the names are now built.

A test should inflate or build trees that lack chosen ids and check the exception text. With no ids missing, it should get a binding whose fields are the expected views. With only etVercode missing, the text should be exactly the singular message. With btnAction and llVercode missing, it should see both names in that order after the plural prefix. With a wrong-typed child and no absences, it should get ClassCastException. With a wrong-typed early child and an absent later child, it should get NullPointerException naming the absent one. A root of the wrong type should still fail with ClassCastException after the children are found.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_change layout, whose LinearLayout root holds a phone field, a verification
  * code row with a countdown view, two password fields and an action button. Inflating builds the
- * tree and passes it to bind, which looks up each child and fails on the first absent id. bind can
- * also wrap a tree inflated elsewhere.
+ * tree and passes it to bind, which looks up every child and, if any are absent, fails once naming
+ * all of them. bind can also wrap a tree inflated elsewhere.
  */
 package com.melritec.manying.binding;
 
@@ -19,6 +19,9 @@
 import com.melritec.manying.R;
 import com.melritec.manying.widget.CountDownView;
 import com.melritec.manying.widget.StatusEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeBinding implements ViewBinding {
   @NonNull
@@ -88,62 +91,66 @@
 
   @NonNull
   public static ChangeBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by id.
-    int id;
-    // A null lookup jumps past the return to the throw below, with id still holding the id that
-    // failed.
-    missingId: {
-      // Lookups follow alphabetical id order, so when btnAction and llVercode are both missing,
-      // only btnAction is named.
-      id = R.id.btnAction;
-      TextView button = (TextView) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Look up every required child in alphabetical id order, collecting the ids of those that are
+    // absent, so that one failure names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonView = findRequired(rootView, R.id.btnAction, missingIds);
+    View vercodeButtonView = findRequired(rootView, R.id.btnVercodeAction, missingIds);
+    View phoneNumberView = findRequired(rootView, R.id.etPhoneNumber, missingIds);
+    View vercodeView = findRequired(rootView, R.id.etVercode, missingIds);
+    View passwordView = findRequired(rootView, R.id.evPsdInput, missingIds);
+    View passwordAgainView = findRequired(rootView, R.id.evPsdInputAgain, missingIds);
+    View vercodeLayoutView = findRequired(rootView, R.id.llVercode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in lookup order, and the root is cast last, so
+    // a view or root of the wrong type raises ClassCastException at this point.
+    TextView button = (TextView) buttonView;
+    CountDownView vercodeButton = (CountDownView) vercodeButtonView;
+    StatusEditText phoneNumber = (StatusEditText) phoneNumberView;
+    StatusEditText vercode = (StatusEditText) vercodeView;
+    StatusEditText password = (StatusEditText) passwordView;
+    StatusEditText passwordAgain = (StatusEditText) passwordAgainView;
+    LinearLayout vercodeLayout = (LinearLayout) vercodeLayoutView;
+    return new ChangeBinding((LinearLayout) rootView, button, password, passwordAgain,
+        phoneNumber, vercodeButton, vercodeLayout, vercode);
+  }
+
+  /**
+   * Looks up a required child by id and records the id when it is absent. The view is returned
+   * uncast so that a wrongly typed view cannot throw before every absence has been recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected ids in lookup order. A single absence keeps the
+   * singular wording; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnVercodeAction;
-      CountDownView vercodeButton = (CountDownView) rootView.findViewById(id);
-      if (vercodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhoneNumber;
-      StatusEditText phoneNumber = (StatusEditText) rootView.findViewById(id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.etVercode;
-      StatusEditText vercode = (StatusEditText) rootView.findViewById(id);
-      if (vercode == null) {
-        break missingId;
-      }
-
-      id = R.id.evPsdInput;
-      StatusEditText password = (StatusEditText) rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.evPsdInputAgain;
-      StatusEditText passwordAgain = (StatusEditText) rootView.findViewById(id);
-      if (passwordAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.llVercode;
-      LinearLayout vercodeLayout = (LinearLayout) rootView.findViewById(id);
-      if (vercodeLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root that is not a LinearLayout
-      // raises ClassCastException at this point.
-      return new ChangeBinding((LinearLayout) rootView, button, password, passwordAgain,
-          phoneNumber, vercodeButton, vercodeLayout, vercode);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
